The message editor gives no hint of how much more text fits. The box silently stops accepting characters at its limit, and the user only finds out by typing. The constructor also ignores the maxSize it is given and always uses 270. The editor should use the limit it is handed and show, next to the recipient title, how many characters are still free. The count should follow typing and clearing. It should survive the title being rebuilt when the recipient is removed, and it should stop following the box once the message is sent, saved or abandoned with back.

Today the constructor calls super with a hard-coded limit of 270 and constraint 0, and the maxSize argument is never read. The only known caller passes 270, so nothing visible is broken yet. Still, the parameter is misleading, and any count of free characters has to be measured against the limit the box really enforces. I want the box to take maxSize when it is positive and fall back to 270 otherwise. The caller passes 270, so it gets exactly the box it gets today.

The title is built in refresh. The code appends a fixed string and then either a second fixed string when there is no recipient, the contact name, or the group name with a pluralised record count. It then calls setTitle with the buffer. Nothing in that title, or anywhere else on the screen, tells the user how close the text is to the limit.

MIDP's TextBox gives the application no callback while the user types. The only events that reach this class are commands. The class already implements Runnable and starts a worker thread in the constructor, but run is empty. That idle thread is the natural place to watch the text. It can poll size every half second and rewrite the title only when the length has changed since the last look.

For the title to carry a counter, refresh can no longer write the final title itself. Refresh runs again after remove recipient and rebuilds the recipient part from the flags2 bits. If the counter were just appended to whatever the title currently is, every rebuild or update would stack another suffix onto it. So refresh will keep the recipient text in a field of its own. A single synchronized updateCounter method joins that base text with the number of free characters, computed as getMaxSize minus size, and sets the title. I use getMaxSize rather than the requested value because MIDP lets an implementation grant a smaller maximum than asked. The box enforces whatever getMaxSize reports.

Refresh then calls updateCounter with force set, as its last step, after the body text has been set. So the very first title already shows the right count, including for the text restored from index 4 or the contact card body. The forced flag matters after remove recipient. The length may not have changed, but the base title has, so the title must be rewritten anyway.

The worker loop sleeps for the interval, then calls updateCounter without force, which returns at once when the length equals the last one shown. A running flag, declared volatile because the UI thread clears it and the worker reads it, ends the loop. The worker checks the flag again after waking, so it does not touch the title after the box has been left. The worker also skips updates while the box is not shown. That avoids needless setTitle calls while another screen is in front, and the next visible check catches up. An InterruptedException only ends the current sleep. The loop goes on.

Updates come from two threads: the worker, and the UI thread through refresh and the clear command. So updateCounter is synchronized on the box. That keeps the last-length field and the base title consistent between the comparison and the setTitle call. The lcdui calls themselves are safe from any thread in MIDP, so no callSerially is needed.

The thread must not outlive the box forever. Every message opens a new box through the screen factory, and each would otherwise leave a thread polling every half second. I stop the counter in the three branches that clearly end the editing of this box: send on cancelCommand, save on replyCommand, and back on helpCommand. In the back branch the stop has to come before the early return taken when index 1 holds an Integer, so both ways out of that branch stop it.

I deliberately do not stop it when the recipient picker is opened. The argument array is shared by reference and is meant to be read back by whoever passed it in. That suggests the flow probably returns to this same box after a recipient is chosen, and then the counter must still run. Whether sendMessage can bring the user back to this same box, for example after a failed send, still has to be checked. If it can, the title keeps the last count shown until the box is recreated. That is acceptable, but worth knowing.

The clear command deletes the whole text when size is above zero. The worker would notice within half a second, but an immediate update right after the delete makes the count jump back to the full limit together with the emptied text. I call updateCounter without force there, so nothing is rewritten when there was nothing to clear.

The alternative the code itself suggests is to append the count inside refresh only. But refresh runs only at construction and after remove recipient, so the count would be frozen at its first value and would mislead more than it helps. Adding a command to recount was also possible. It would make the user ask for information that should simply be there. Splitting a message into SMS parts is tempting too, but the text is presumably transformed before it is sent, so part counts derived from raw characters would probably be wrong. Free characters against the box's own limit is the one number this class can state truthfully.

For an example, take a box for a single contact with the default limit of 270 and the text "Oi amanhã" already in index 4. Today the title is the fixed prefix plus the contact name and changes only when the recipient is removed. With the new lines, the title is that same text followed by " [261]", since the text has 9 characters. After the user types three more, the next poll shows " [258]". After the clear command, the title shows " [270]" at once. For a group recipient with three records, the base text still ends with string 218 after the plural string chosen by the existing rules, and the counter follows it.

Edge cases. A contact card replaces the body with generated text, and the counter then counts that text too, which is what the box holds and what it enforces against. If maxSize is zero or negative, the box falls back to 270 instead of throwing from the TextBox constructor. Text longer than the granted maximum in index 4 makes setString throw exactly as it would today with 270. Nothing about sending, saving, the flags2 handling or the commands offered changes. The header comment and the run comment, which calls run "no processing", have to be updated to describe the counter thread.

A test should pin down a few things. The first title ends with the free count for the initial text. Typing, then waiting past one interval, lowers it. Clear restores the full limit immediately. Remove recipient rewrites the base title without duplicating the suffix. After send, save or either form of back, the worker thread terminates within one interval.

@@ -4,7 +4,8 @@
  * an optional back index. The refresh method reads the record's flags2 bits to build the title,
  * choose the recipient commands and fill the body. The command handler first copies the edited
  * text back into index 4 and then sends, saves, clears, goes back, opens the recipient picker or
- * unlinks the recipient.
+ * unlinks the recipient. A worker thread keeps the number of characters still free shown after the
+ * title and stops once the message is sent, saved or left through back.
  */
 package unnamed;
 
@@ -32,6 +33,18 @@
 	private Object[]  _args     = null;
 	private Record    _message  = null;
 
+	// Título sem o contador, montado por refresh
+	private String    _baseTitle  = "";
+
+	// Último tamanho mostrado no título; -1 força a primeira atualização
+	private int       _lastLength = -1;
+
+	// Intervalo entre as verificações do contador, em milissegundos
+	private static final long COUNTER_INTERVAL = 500;
+
+	// Cleared by send, save and back; while set, the worker keeps the counter up to date.
+	private volatile boolean running = true;
+
 	// Thread auxiliar
 	private Thread    worker    = null;
 
@@ -41,9 +54,9 @@
 	 */
 	public MessageBox (CryptoSMS sms, int maxSize, Object[] inArgs)
 		{
-		// Starts with an empty title and text, a 270-character limit and constraint 0 (any input);
-		// refresh fills in the title and text.
-		super ("", "", 270, 0);
+		// Starts with an empty title and text, the limit given in maxSize (270 when it is not
+		// positive) and constraint 0 (any input); refresh fills in the title and text.
+		super ("", "", maxSize > 0 ? maxSize : 270, 0);
 
 
 		if (cmdRecipient == null)
@@ -146,7 +159,9 @@
         addCommand (UiResources.replyCommand);
         addCommand (UiResources.deleteCommand);
     
-        setTitle (buffer.toString ());
+        // The counter is appended by updateCounter, so the recipient part is kept on its own and
+        // a later refresh does not stack a second counter onto the title.
+        _baseTitle = buffer.toString ();
     
     	// A contact card replaces the body with string 250 followed by the summary in parentheses,
     	// or by "()" when the summary is null.
@@ -165,15 +180,60 @@
     		if (_args[4] != null)
     			setString ((String)_args[4]);
     
+        // Forced, because the base title may have changed even when the text size did not.
+        updateCounter (true);
+    
         } // refresh ()
 
 
 	/**
-	 * Sem processamento
+	 * Mantém o contador de caracteres do título atualizado.
+	 * TextBox does not report typing to the application, so the text size is polled every
+	 * COUNTER_INTERVAL milliseconds until send, save or back stops the counter.
 	 */
 	public final void run ()
 		{
+		while (running)
+			{
+			try
+				{
+				Thread.sleep (COUNTER_INTERVAL);
+				}
+			catch (InterruptedException e)
+				{
+				}
+			// Nothing to show while another screen is in front; the next visible check catches up.
+			if (running && isShown ())
+				updateCounter (false);
+			}
 		} // run ()
+
+	/**
+	 * Mostra no título o número de caracteres ainda livres.
+	 * The count is the box's real maximum minus the current size; unless forced, the title is
+	 * only rewritten when the size changed since the last update.
+	 */
+	private synchronized void updateCounter (boolean force)
+		{
+		int length = size ();
+		if (!force && length == _lastLength)
+			return;
+		_lastLength = length;
+
+		StringBuffer title = new StringBuffer (_baseTitle);
+		title.append (" [");
+		title.append (getMaxSize () - length);
+		title.append ("]");
+		setTitle (title.toString ());
+		} // updateCounter ()
+
+	/**
+	 * Encerra a thread auxiliar; it ends within one COUNTER_INTERVAL.
+	 */
+	private void stopCounter ()
+		{
+		running = false;
+		} // stopCounter ()
 	
 	/**
 	 * Manipulador de comandos
@@ -190,11 +250,13 @@
 			    {
 				// The text was stored in index 4 just before this, so the sent or saved arguments
 				// hold the current edit.
+				stopCounter ();
 				_sms.sendMessage (_args);
 				}
             else
 			if (cmd == UiResources.replyCommand)
                 {
+				stopCounter ();
 				_sms.saveMessage (_args);
 				}
 			else
@@ -205,10 +267,14 @@
 		      // Clears the whole text, from offset 0 to the current size.
 		      delete (0, size ());
 				  }
+		    // Shows the freed characters at once instead of waiting for the next check.
+		    updateCounter (false);
 		    }
 			else
             if (cmd == UiResources.helpCommand)
 			    {
+                // The box is being left on both ways out of this branch.
+                stopCounter ();
                 // If index 1 holds an Integer, it is passed as the target of back; otherwise a
                 // plain back is used.
                 if (_args != null)
